PortReceiver drops a repeated message only when it directly follows its twin. When another message arrives in between, the repeat goes through the pipeline again and can be handled twice. Let whoever creates a receiver choose how many recent messages a new one is checked against. Receivers created as they are today must keep dropping back-to-back repeats only.

The pipeline removes repeats with distinctUntilChanged(JsonEqualityComparator), which remembers only the message directly before the current one. If messages A, B, A arrive in that order, the second A is compared with B, counts as new and moves on to the parser. The constructor takes nothing but configType, so a caller that expects interleaved repeats has no way to ask for a longer memory.

I add a second constructor parameter, duplicateWindow, with a default of 1, and a filter step directly after distinctUntilChanged. FamilyGroupChatViewModel, GroupChatViewModel, IMMessageListViewModel and CallSession all construct the receiver with just `this`, so they get the default and compile unchanged. I also put @JvmOverloads on the constructor, because otherwise a Java caller passing only configType would lose that signature. For a window of 1 or less the new filter returns true at once, so only distinctUntilChanged decides, as it does now.

The rx operator distinct() would be shorter, but it remembers every message for the life of the subscription. That memory grows without limit, and a legitimate message with the same text could never get through again. A bounded history avoids both problems. A LinkedHashSet of message texts fits well: add returns false for a text that is already present, and insertion order makes the oldest text the first element to evict. I store the text rather than the JSONObject, since the set needs value equality. JsonEqualityComparator probably compares serialized text as well, which should be checked so that both steps agree on what a repeat is.

With duplicateWindow = 3, the sequence A, B, A now yields A, B, because A is still in the set when it returns. With duplicateWindow = 2, the sequence A, B, C, A still yields all four messages: adding C makes the size 3, A is evicted, and the last A counts as new. A dropped repeat does not move its text to the newest position, so a text leaves the history once enough different messages have passed. The window counts messages and not time, so on a quiet channel an intentional repeat can be dropped long after the first one. That is why the wider window has to be opt-in.

The filter holds state, so it has to be a class created inside observe() and not an object like JsonEqualityComparator. Each subscription then starts with an empty history, and two receivers never share one. It needs no locking, because it runs after observeOn, which delivers items one at a time. I place it before doOnError, so a failure in it is still reported. A test should pin down A, B, A under the default and under a window of 3, the eviction case with a window of 2, and that calling observe() again after dispose() lets an earlier message through.

@@ -27,8 +27,15 @@
 /**
  * configType supplies the live id used for filtering and receives each dispatched entry; when it
  * is null, no live filtering happens and dispatch does nothing.
+ *
+ * duplicateWindow is the number of recent messages a new one is compared with; a message whose text
+ * equals one of them is dropped. The default of 1 drops only back-to-back repeats, and smaller
+ * values behave like 1.
  */
-class PortReceiver(val configType: SurfaceConfig.ConfigType? = null) : MessageHandler {
+class PortReceiver @JvmOverloads constructor(
+        val configType: SurfaceConfig.ConfigType? = null,
+        val duplicateWindow: Int = 1
+) : MessageHandler {
 
     /**
      * Serialized so that onNext calls arriving from different threads reach the pipeline one at a
@@ -55,6 +62,7 @@
                 .onBackpressureBuffer()
                 .observeOn(Schedulers.computation())
                 .distinctUntilChanged(JsonEqualityComparator)
+                .filter(RecentMessageFilter(duplicateWindow))
                 .doOnError(ErrorReporter)
                 .map(LinkEventParser)
                 .filter {
@@ -233,6 +241,36 @@
 
     }
 
+    /**
+     * Rejects a message whose text equals one of the last window accepted messages. It keeps state,
+     * so every subscription needs its own instance.
+     */
+    private class RecentMessageFilter(val window: Int) : Func1<JSONObject, Boolean> {
+
+        // Iterates in insertion order, so the first element is always the oldest.
+        private val recentTexts = linkedSetOf<String>()
+
+        override fun call(json: JSONObject): Boolean = isNew(json)
+
+        fun isNew(json: JSONObject): Boolean {
+            // distinctUntilChanged already covers the directly preceding message.
+            if (window <= 1) {
+                return true
+            }
+
+            if (!recentTexts.add(json.toString())) {
+                return false
+            }
+
+            if (recentTexts.size > window) {
+                recentTexts.remove(recentTexts.first())
+            }
+
+            return true
+        }
+
+    }
+
     private object JsonEqualityComparator : Func2<JSONObject?, JSONObject?, Boolean> {
 
         override fun call(first: JSONObject?, second: JSONObject?): Boolean {
